PermissionRequester spells out the Android 13 media read permissions twice for each set: once where the app asks for them and once where it checks them. The pre-Marshmallow rule is repeated in every check, and the storage write request looks up its own copies of the storage messages. If one copy changes and its twin does not, the app can prompt for one set of permissions and test for another. Each permission set, the version rule and the storage texts should be stated once. Public methods, prompts, texts and results must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. The branch on Build.VERSION_CODES.TIRAMISU, with its lists of READ_MEDIA_* permissions and its READ_EXTERNAL_STORAGE fallback, appears four times. Two copies are arguments to requestWithRationale on the request side. The other two sit inside hasMediaReadPermission and hasImageVideoReadPermission on the check side. Nothing ties a requested list to the checked list that is supposed to equal it.

All four copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adds a permission to the image and video request but forgets the matching check, the check can report success while part of the requested set is still missing. The opposite slip makes the check fail after a fully granted request, so a caller that prompts whenever the check fails would probably prompt again. The compiler catches neither mistake.

I want one definition per permission set, read by both the request and the check. Two private functions do this: mediaReadPermissions for images, video and audio, and imageVideoReadPermissions for images and video. Each one contains the TIRAMISU test and the fallback, and returns a List<String>. The request side passes the result straight to requestWithRationale, and the check side passes it to hasAllPermissions, so the two sides cannot drift apart.

I consider building the larger set from the smaller one by adding READ_MEDIA_AUDIO. That does not save the version test, because audio must be added only from TIRAMISU onwards, and the reader then has to assemble the list mentally. A shared function with an audio flag has a similar cost, since call sites would pass a bare boolean. Two plain lists side by side are easier to compare, and they are short enough that the images and video entries they share do no harm.

Constants are another option, because the SDK level does not change while the process runs. I prefer functions. They keep the branch next to its KDoc, and a test that changes the reported SDK level between cases gets a fresh answer each time. A list stored in a companion object would keep whichever level was in force when it was first initialised. Building a list of at most three strings is negligible next to a permission check.

The second repetition is the Marshmallow rule. isCameraGranted, hasMediaReadPermission and hasImageVideoReadPermission each begin with the comparison SDK_INT < Build.VERSION_CODES.M, joined by || to the real check. In the two media checks this forces a parenthesised if expression after the ||, which is hard to read. The rule belongs in hasAllPermissions, because it concerns how any runtime permission is checked and not which permissions are involved.

Moving the rule into hasAllPermissions keeps the short circuit. On a level below M the left operand is true, so permissions.all never runs and ContextCompat.checkSelfPermission is not called. From M onwards the left operand is false and the outcome is that of the all call, as it is now. The one difference is that the permission list is built before the comparison, which has no side effects. The KDoc of hasAllPermissions has to state the rule, and it keeps its remark about empty lists.

isCameraGranted can then use the same path with a list holding only Manifest.permission.CAMERA. For one element, all gives exactly the result of comparing checkSelfPermission with PERMISSION_GRANTED, so the answer is unchanged. Its name, its Context parameter and its inferred Boolean type also stay, so callers need no adjustment. The KDoc above it, which says that it returns true without asking the system below Marshmallow, remains accurate because the helper it delegates to guarantees that.

The third repetition is in the storage write request. It looks up permission_setting_message, permission_storage_title and permission_storage_message, then calls requestPermissions itself. The KDoc on requestWithRationale describes the same settings message and the same storage title and message, so the write request can hand its one-element list to that method. I still have to check that the method body reads these same three resources and passes them on in the same roles, because the equivalence rests on that.

The condition around the write request stays as it is. Dexter is still reached only below Q or when Environment.isExternalStorageLegacy() returns true, and the version comparison still comes first, so the legacy query runs only from Q onwards. The names permissionToCheck and permissions go away, since each served only to carry WRITE_EXTERNAL_STORAGE into the call. The comment on requestWithRationale says that it is shared by both media read requests, which would no longer be the whole truth, so it has to mention the write request too.

Take a device on API level 34 where images and video are granted and audio is not. Under the present lines hasMediaReadPermission tests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and returns false, while hasImageVideoReadPermission tests the first two and returns true. Under the new lines mediaReadPermissions() returns those three strings in the same order and imageVideoReadPermissions() returns the first two. The results are again false and true, and the corresponding requests pass the same lists.

Now take API level 30 with READ_EXTERNAL_STORAGE granted. Level 30 is below TIRAMISU, which is 33, so both present checks fall into the else branch, test that single permission and return true. Both new functions return a list with only READ_EXTERNAL_STORAGE, and hasAllPermissions gives true for each. On API level 22, which is below M at 23, every check returns true both before and after, without a single call to checkSelfPermission.

Tests should pin the agreement between asking and checking. At levels 22, 30 and 34, with controlled grant states, the three public checks should return what they return now, including the case at 34 where only audio is missing. For the requests, a test should capture the list that reaches Dexter and compare it, in order, with the expected permissions. It also helps to assert that a storage write request on level 28 still shows the storage title and message.

I leave the callbacks and the denial handling alone, because the repetition is in what goes into them. The camera request is also outside this work, as it looks up its own camera strings and shares only requestPermissions with the other requests. Every public signature stays, including the default no-op for onPermissionDenied on the write request. The two new functions are private, so a caller should notice nothing, and the next change to a media permission set has exactly one place to go.

@@ -56,13 +56,7 @@
     ) =
         requestWithRationale(
             view,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            else listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            mediaReadPermissions(),
             onPermissionDenied,
             onPermissionGranted
         )
@@ -78,13 +72,7 @@
     ) =
         requestWithRationale(
             view,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            else
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            imageVideoReadPermissions(),
             onPermissionDenied,
             onPermissionGranted
         )
@@ -97,20 +85,16 @@
         onPermissionDenied: () -> Unit = {},
         onPermissionGranted: () -> Unit
     ) {
-        val permissionToCheck = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val permissions = listOf(permissionToCheck)
         // with scoped storage no write permission is needed
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
             // Dexter is used only below Q or when the app still runs with legacy external storage;
             // isExternalStorageLegacy is evaluated only on Q and later because the version test
             // short-circuits.
-            val snackbarMessage = view.context.getString(R.string.permission_setting_message)
-            val dialogTitle = view.context.getString(R.string.permission_storage_title)
-            val dialogMessage = view.context.getString(R.string.permission_storage_message)
-
-            return requestPermissions(
-                view, snackbarMessage, dialogTitle, dialogMessage,
-                permissions, onPermissionDenied, onPermissionGranted
+            return requestWithRationale(
+                view,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                onPermissionDenied,
+                onPermissionGranted
             )
         }
         // Under scoped storage on Q and later the granted callback runs at once, without any
@@ -165,8 +149,8 @@
     }
 
     /**
-     * Shared by both media read requests, which use the same settings message and storage title
-     * and message.
+     * Shared by both media read requests and the storage write request, which all use the same
+     * settings message and storage title and message.
      */
     private fun requestWithRationale(
         view: View,
@@ -194,52 +178,52 @@
      * asking the system.
      */
     fun isCameraGranted(context: Context) =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        hasAllPermissions(context, listOf(Manifest.permission.CAMERA))
 
     /**
      * True only when every permission in the list for this SDK level is granted; on Android 13 and
      * later that means images, video and audio.
      */
     fun hasMediaReadPermission(context: Context) =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasAllPermissions(
-                context,
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
+        hasAllPermissions(context, mediaReadPermissions())
+
+    /**
+     * Mirrors hasMediaReadPermission, but on Android 13 and later audio is not required.
+     */
+    fun hasImageVideoReadPermission(context: Context) =
+        hasAllPermissions(context, imageVideoReadPermissions())
+
+    /**
+     * The single definition of the full media read set for this SDK level, used by both
+     * requestReadMediaPermissions and hasMediaReadPermission.
+     */
+    private fun mediaReadPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
             )
-        } else hasAllPermissions(
-            context,
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ))
-
-    /**
-     * Mirrors hasMediaReadPermission, but on Android 13 and later audio is not required.
-     */
-    fun hasImageVideoReadPermission(context: Context) =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasAllPermissions(
-                context,
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
+        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * The single definition of the image and video read set for this SDK level, used by both
+     * requestReadImagesAndVideo and hasImageVideoReadPermission.
+     */
+    private fun imageVideoReadPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
             )
-        } else hasAllPermissions(
-            context,
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ))
-
-    /**
-     * An empty list gives true, since all holds for no elements.
+        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Below Marshmallow permissions are granted at install time, so this returns true without
+     * asking the system. An empty list gives true as well, since all holds for no elements.
      */
     private fun hasAllPermissions(context: Context, permissions: List<String>) =
-        permissions.all {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
